Tests can find and tap Compose controls only by the text drawn on them. A button that shows just an icon has no such text, only the content description a screen reader speaks, so a test can neither look it up nor check how it is labelled. Let tests find a clickable control by its content description, tap it as they tap any other, and list the content descriptions present on a screen. Lookups and listings by visible text must keep giving exactly what they give now, so existing checks keep their meaning.

The helper's file comment describes two ways into a Compose screen: reading texts, and picking the first node that has an OnClick action and shows a given text. Both rest on textOf, which reads a node's Text property. An icon button normally has no Text at all. Its label lives in the ContentDescription property, which is a separate semantics key, so neither path ever looks at it.

Take a back arrow: a clickable node whose only label is the content description "Back". Calling node(root, "Back") reaches that node and sees a click action, but textOf gives an empty list, contains("Back") is false, and the loop goes on until it returns null. Handing that null to click fails on the assertion with the message "a clickable node". The message reads as if the button were missing, although it is on the screen and works. Likewise texts(root) contributes nothing for that arrow.

The tempting small fix is to have node accept either property, or to have textOf return descriptions as well. I don't want either. Both would quietly change what present calls mean: a list from texts would gain entries that are not drawn anywhere, and a check that no clickable node shows some word could start to find an icon. It would also blur a distinction tests care about, namely whether a word is visible or only spoken. So the text side keeps its results and the description side gets its own entry points.

That gives two additions for tests. The first, descriptions, mirrors texts: it goes over the same nodes in the same order and collects content descriptions instead of texts. The second, describedNode, mirrors node: same traversal, same demand for a click action, same null when nothing fits. Its result is an ordinary SemanticsNode, so click takes it as it stands and needs no change or second version.

Two lookups now ask whether a node has an OnClick action, and that expression is long enough that I'd rather not write it twice. I move it into isClickable and let node call it. The test is the same null comparison on the same key, and it still runs before the text comparison, so node returns the same node, or null, for every input. The existing comment about labels on non-clickable children stays true as well.

With the new lookup, describedNode(root, "Back") reaches the arrow, isClickable is true, descriptionsOf gives ["Back"], and the node comes back ready for click. descriptions(root) includes "Back", while texts(root) still leaves it out. For a button holding an icon described as "Send" beside the text "Send now", node(root, "Send now") and describedNode(root, "Send") give the same merged node, while node(root, "Send") remains null because the comparison is against whole entries, not parts of them.

Merging matters here just as it does for text. The description usually sits on the icon inside the button, not on the button itself, and the icon alone has no click action. The lookup works because merged semantics bring the child's description up to the clickable node. A merged node can hold several descriptions, one for each icon, which is why the property is a list and why I compare with contains on separate entries. Joining them into one string would make a button with two icons impossible to find by either label. A node without the property yields an empty list, so the callers need no null handling.

When several controls share a description, such as a "Delete" icon on every row, describedNode returns the first in pre-order, as node does for repeated text. I keep that rule and don't add an index or a row filter; a first match that behaves the same in both lookups is easier to rely on. The comment in walk that explains the order mentions only node(), so it has to name both lookups. The file comment needs the same treatment, since it lists what each helper reads.

A test for this should use a small screen with an icon-only button, a described image that isn't clickable, and an ordinary text button. It should pin that describedNode finds the icon button and that click runs its action, that the plain image appears in descriptions but gives null from describedNode, and that node with the icon's description still gives null. That last check guards the separation between drawn and spoken labels, which is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Lets tests read and click Jetpack Compose content that sits inside an ordinary view tree. nodes
- * collects every semantics node under each Compose root found below a view, and textOf reads a
- * node's Text property. node picks the first node that has an OnClick action and shows the given
- * text. click invokes that action directly and then idles the main looper, so the click's effects
- * have been processed by the time it returns.
+ * collects every semantics node under each Compose root found below a view, textOf reads a node's
+ * Text property and descriptionsOf its ContentDescription property. node picks the first node that
+ * has an OnClick action and shows the given text; describedNode does the same for a content
+ * description, which is how a control that shows only an icon is found. click invokes that action
+ * directly and then idles the main looper, so the click's effects have been processed by the time
+ * it returns.
  */
 package com.syrivel.courier.prod;
 
@@ -39,13 +41,35 @@
         return out;
     }
 
+    /**
+     * The content descriptions on the screen's Compose views: what a screen reader says for icons
+     * and images. They are kept apart from texts, since they are not drawn on the screen.
+     */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode n : nodes(root)) out.addAll(descriptionsOf(n));
+        return out;
+    }
+
     /** The clickable node showing this text. */
     static SemanticsNode node(View root, String text) {
         for (SemanticsNode n : nodes(root)) {
             // Only nodes with a click action match, so a label on a non-clickable child is found
             // only when merged semantics place the text on the clickable node itself.
-            if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
-                    && textOf(n).contains(text)) return n;
+            if (isClickable(n) && textOf(n).contains(text)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * The clickable node with this content description, such as a button that shows only an icon.
+     * Visible text is not searched, so the result is null when the words are only drawn as text.
+     */
+    static SemanticsNode describedNode(View root, String description) {
+        for (SemanticsNode n : nodes(root)) {
+            // The description usually sits on the icon inside the button; merged semantics bring it
+            // up to the clickable node.
+            if (isClickable(n) && descriptionsOf(n).contains(description)) return n;
         }
         return null;
     }
@@ -67,6 +91,19 @@
         return out;
     }
 
+    private static List<String> descriptionsOf(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<?> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                SemanticsProperties.INSTANCE.getContentDescription());
+        // Also a list: a merged node carries one description for each described child.
+        if (descriptions != null) for (Object d : descriptions) out.add(d.toString());
+        return out;
+    }
+
+    private static boolean isClickable(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null;
+    }
+
     private static List<SemanticsNode> nodes(View view) {
         List<SemanticsNode> out = new ArrayList<>();
         // Both checks run for every view, so a Compose root is searched for semantics and its
@@ -80,8 +117,8 @@
 
     private static void walk(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
-        // Pre-order: a parent comes before its children, so node() returns the outermost clickable
-        // match.
+        // Pre-order: a parent comes before its children, so node() and describedNode() return the
+        // outermost clickable match.
         for (SemanticsNode child : node.getChildren()) walk(child, out);
     }
 }
